The group-event handling repeats the same notice-building and save-count-broadcast sequence in four places, and the copies already disagree. When a join event turns out to contain only people who are already members, nothing is worth saving, yet the database is still opened and an empty batch is written. A notification broadcast also goes out with a count increase of zero, so listeners refresh for nothing. An empty leave list behaves the same way. Events that produce no notice should touch nothing and announce nothing. All four events should share one path so they cannot drift apart.

Today each conversation event handler builds its own GroupNotice by hand. `onInvited`, `onKicked`, `onMemberJoined` and `onMemberLeft` each set the client id and the conversation id, and each has its own copy of the empty-name check that stores "" when `getName()` is empty. Each then sets the operated-on id, the operator, a type, a status and a timestamp. After that, each runs its own try/catch/finally around `DbHelper.INTANCE.getDbUtil(MessageService.this)`. It closes the helper in the finally, makes a new GroupTempPreferences for the client, raises the count and calls `sendNoticefactionBroasdCast`. That is four copies of one sequence, and what differs is the type, the status, the operated-on and operator ids, `save` versus `saveAll`, and the count.

The copies have already drifted in the one place that matters. In `onMemberJoined`, the loop only keeps a member when the uid comparison does not mark it as old. So `notifactions` can end up empty, and `increaseNum` stays 0. The code still calls `saveAll` on the empty list, still calls `increaseNotifactionNum(0)`, and still sends the ordered broadcast. A comment right above that call admits it: "With no new members it is zero, yet the broadcast below is still sent." `onMemberLeft` has the same gap in a quieter form. It takes the count from `members.size()` and broadcasts without checking anything, so an empty member list gives an empty `saveAll`, a zero increase and a broadcast.

A notification broadcast with nothing new behind it is wrong for the app's receivers. They probably re-read the notice table or the count and refresh the badge. An empty event makes them do that work and may wake UI for no reason. Opening and closing the shared DbHelper for an empty batch is wasted work against a helper that the other handlers also close.

I want one rule for all four events. If at least one notice is stored, raise the count by exactly the number stored and broadcast once. If none is stored, or the save fails, do nothing further. The failure half of that rule already holds everywhere, because each catch returns before the preferences and broadcast lines. The empty half is what is missing.

Patching only the `onMemberJoined` branch with an `isEmpty()` check and leaving the rest would close the visible gap, but it would add a fifth variant of the sequence. The next handler would copy whichever version sat nearest. I would rather move the shared work into the event handler class itself. I plan three private helpers. The first, `buildNotice`, fills in every field from the client, the conversation, the operated-on id, the operator, the type and the status, and stamps the current time. The second, `saveAndNotify`, stores one notice with `save`. The third, `saveAllAndNotify`, stores a batch with `saveAll` and returns early on an empty list. Both save helpers end in a small `notifyClient` step. It assigns `preferences` for that client, raises the count by the number saved and calls `sendNoticefactionBroasdCast`.

I keep two save helpers instead of sending everything through `saveAll` because the single-notice handlers call `save` today. Keeping that call avoids any change in how the DB utility treats a lone insert. The batch helper keeps `saveAll`, which the join and leave handlers already use. Both keep the same catch, with the same log tag and text ("MessageService", "avim event errror"), the same early return and the same `DbHelper.INTANCE.close()` in the finally. So a failed save still closes the helper and still skips the count and the broadcast.

After this, the handlers shrink to what makes them different. `onInvited` still reads the "avosid" attribute into `isApply`. It still picks the inviter or the client as the operated-on id, type 4 or 5, and `GroupNoticeStatus.APPLING` or `NONE`, and then hands one notice to `saveAndNotify`. `onKicked` builds type 2 with status -1 and the client as operated-on. `onMemberLeft` builds one type 3 notice per member with the leaver's `kickedBy` as operator and passes the list on. `onMemberJoined` keeps its fetch callback, its error log and its uid-matching loop exactly as they are. The loop now adds a `buildNotice(..., 1, -1)` result for each member it does not treat as old, and `increaseNum` goes away because the list size already carries that number.

The stored values do not change. The type numbers 1 to 5, the -1 status and the two GroupNoticeStatus values are passed through unchanged. The empty-name fallback is the same check, only written once. Each notice is still stamped when it is built. Saved rows written before and after this are therefore the same shape. The broadcast action, the "client" extra and the preferences key are unchanged too. `sendNoticefactionBroasdCast` stays public with the same signature, in case anything else reaches it.

Here is the join case with the present lines. Say member uid 7 joins and the fetched member list holds uids 7, 7 and 9. The loop counts two matches, marks 7 as old and adds nothing. The code then runs `saveAll` on an empty list, raises the count by 0 and sends the notification broadcast. With the new lines, `saveAllAndNotify` sees the empty list and returns at once. The DbHelper is not opened, the preferences are not touched and nothing is broadcast. If the fetched list holds uids 7 and 9 instead, there is a single match. The member is not old, one type 1 notice is built, and the save helper stores it, raises the count by 1 and broadcasts once. That is what happens today.

A leave event with two members gives the same result as now: two type 3 rows, a count increase of 2 and one broadcast. A leave event with an empty member list used to produce an empty `saveAll`, an increase of 0 and a broadcast. Now it produces nothing. Invite and kick always produce exactly one notice, so their visible behaviour stays the same: one `save`, an increase of 1 and one broadcast, or nothing past the log line if the save throws.

The anonymous `AVIMConversationCallback` in `onMemberJoined` calls `buildNotice` and `saveAllAndNotify` on the enclosing event handler, so those helpers can be instance methods of that inner class rather than of the service. The `preferences` field is still assigned per event, now inside `notifyClient`, so its comment about being reassigned for each event's client stays true. The comment in the join callback that described the zero-count broadcast would become false, so I replace it with one saying an empty list leads to no save, count or broadcast. The class header, which says every successful save raises the count and broadcasts, gets the same qualification.

One thing a caller could notice is that an event with no notices no longer sends the "com.brccommunity.group.broadcast.notification" broadcast. I think that is the point of the change. The receivers probably only act on that broadcast to refresh counts, so missing a zero-change refresh should not hurt. That is still worth checking against the receiver code.

A test in the existing service test setup should pin down several things. Invoking `onMemberLeft` with an empty member list must send no ordered broadcast and must leave the client's notification count alone. Invoking it with two members must raise the count by two and send exactly one broadcast carrying the client id. The join path should be covered the same way once the conversation fetch can be stubbed: a member whose uid appears twice in the fetched list yields no broadcast, and a fresh member yields one. It is also worth asserting that an invite with an "avosid" attribute still stores type 4 with the APPLING status and the inviter as operated-on, so that the shared builder is shown to keep the per-event fields.

@@ -2,8 +2,10 @@
  * Bridges the chat SDK's callbacks into app storage and broadcasts. While the service exists, a
  * typed-message handler re-sends every incoming message as an ordered broadcast. A conversation
  * event handler turns invite, kick, join and leave events into GroupNotice rows saved through
- * DbHelper. After each successful save, the event handler raises the client's notification count
- * in GroupTempPreferences and sends a second ordered broadcast that names the client. Both
+ * DbHelper. After each successful save of at least one notice, the event handler raises the
+ * client's notification count in GroupTempPreferences by the number of notices saved and sends a
+ * second ordered broadcast that names the client; an event that yields no notice touches neither
+ * the database nor the count and sends nothing. Both
  * handlers are registered in onCreate and removed in onDestroy.
  */
 package com.belsalin.community.service;
@@ -109,34 +111,9 @@
 			// inviter, with type 4 and status APPLING. Otherwise the operated-on id is this
 			// client, with type 5 and status NONE.
 			boolean isApply = avimConersation.getAttribute("avosid") != null;
-			GroupNotice notifaction = new GroupNotice();
-			notifaction.setClientId(client.getClientId());
-			notifaction.setConverstationId(avimConersation.getConversationId());
-			if (TextUtils.isEmpty(avimConersation.getName())) {
-				notifaction.setConverstationName("");
-			} else {
-				notifaction.setConverstationName(avimConersation.getName());
-			}
-			notifaction.setBeOperateId(isApply ? invitedBy : client.getClientId());
-			notifaction.setOperateId(invitedBy);
-			notifaction.setType(isApply ? 4 : 5);
-			notifaction.setStatus(isApply ? GroupNoticeStatus.APPLING : GroupNoticeStatus.NONE);
-			notifaction.setTimestamp(System.currentTimeMillis());
-			try {
-				DbHelper.INTANCE.getDbUtil(MessageService.this).save(notifaction);
-			} catch (Exception e) {
-				Log.e("MessageService", "avim event errror");
-				return;
-			} finally {
-				// The finally closes the helper on both paths, including the early return after a
-				// failed save; that return also skips the count increase and the broadcast.
-				DbHelper.INTANCE.close();
-			}
-
-			preferences = new GroupTempPreferences(MessageService.this, client.getClientId());
-			preferences.increaseNotifactionNum(1);
-
-			sendNoticefactionBroasdCast(client.getClientId());
+			GroupNotice notifaction = buildNotice(client, avimConersation, isApply ? invitedBy : client.getClientId(),
+					invitedBy, isApply ? 4 : 5, isApply ? GroupNoticeStatus.APPLING : GroupNoticeStatus.NONE);
+			saveAndNotify(client, notifaction);
 		}
 
 		/**
@@ -145,32 +122,7 @@
 		 */
 		@Override
 		public void onKicked(AVIMClient client, AVIMConversation avimConersation, String kickedBy) {
-			GroupNotice notifaction = new GroupNotice();
-			notifaction.setClientId(client.getClientId());
-			notifaction.setConverstationId(avimConersation.getConversationId());
-			if (TextUtils.isEmpty(avimConersation.getName())) {
-				notifaction.setConverstationName("");
-			} else {
-				notifaction.setConverstationName(avimConersation.getName());
-			}
-			notifaction.setBeOperateId(client.getClientId());
-			notifaction.setOperateId(kickedBy);
-			notifaction.setType(2);
-			notifaction.setStatus(-1);
-			notifaction.setTimestamp(System.currentTimeMillis());
-			try {
-				DbHelper.INTANCE.getDbUtil(MessageService.this).save(notifaction);
-			} catch (Exception e) {
-				Log.e("MessageService", "avim event errror");
-				return;
-			} finally {
-				DbHelper.INTANCE.close();
-			}
-
-			preferences = new GroupTempPreferences(MessageService.this, client.getClientId());
-			preferences.increaseNotifactionNum(1);
-
-			sendNoticefactionBroasdCast(client.getClientId());
+			saveAndNotify(client, buildNotice(client, avimConersation, client.getClientId(), kickedBy, 2, -1));
 		}
 
 		@Override
@@ -189,7 +141,6 @@
 						// 获取之前的人员
 						List<String> allMembers = avimConersation.getMembers();
 						List<GroupNotice> notifactions = new ArrayList<GroupNotice>();
-						int increaseNum = 0;
 						// 遍历传进来的新人员，若原来没有(uid不同)，则记录在通知里
 						for (String member : members) {
 							int i = 0;
@@ -209,38 +160,12 @@
 							}
 
 							if (!isOldMemeber) {
-								increaseNum++;
-								GroupNotice notifaction = new GroupNotice();
-								notifaction.setClientId(client.getClientId());
-								notifaction.setConverstationId(avimConersation.getConversationId());
-								if (TextUtils.isEmpty(avimConersation.getName())) {
-									notifaction.setConverstationName("");
-								} else {
-									notifaction.setConverstationName(avimConersation.getName());
-								}
-								notifaction.setBeOperateId(member);
-								notifaction.setOperateId(invitedBy);
-								notifaction.setType(1);
-								notifaction.setStatus(-1);
-								notifaction.setTimestamp(System.currentTimeMillis());
-								notifactions.add(notifaction);
+								notifactions.add(buildNotice(client, avimConersation, member, invitedBy, 1, -1));
 							}
 						}
-						try {
-							DbHelper.INTANCE.getDbUtil(MessageService.this).saveAll(notifactions);
-						} catch (Exception e) {
-							Log.e("MessageService", "avim event errror");
-							return;
-						} finally {
-							DbHelper.INTANCE.close();
-						}
-
-						preferences = new GroupTempPreferences(MessageService.this, client.getClientId());
-						// increaseNum equals the number of notices saved. With no new members it
-						// is zero, yet the broadcast below is still sent.
-						preferences.increaseNotifactionNum(increaseNum);
-
-						sendNoticefactionBroasdCast(client.getClientId());
+						// With no new members the list is empty, and then nothing is saved, counted
+						// or broadcast.
+						saveAllAndNotify(client, notifactions);
 					}
 				}
 			});
@@ -255,20 +180,58 @@
 				String kickedBy) {
 			List<GroupNotice> notifactions = new ArrayList<GroupNotice>();
 			for (String member : members) {
-				GroupNotice notifaction = new GroupNotice();
-				notifaction.setClientId(client.getClientId());
-				notifaction.setConverstationId(avimConersation.getConversationId());
-				if (TextUtils.isEmpty(avimConersation.getName())) {
-					notifaction.setConverstationName("");
-				} else {
-					notifaction.setConverstationName(avimConersation.getName());
-				}
-				notifaction.setBeOperateId(member);
-				notifaction.setOperateId(kickedBy);
-				notifaction.setType(3);
-				notifaction.setStatus(-1);
-				notifaction.setTimestamp(System.currentTimeMillis());
-				notifactions.add(notifaction);
+				notifactions.add(buildNotice(client, avimConersation, member, kickedBy, 3, -1));
+			}
+			saveAllAndNotify(client, notifactions);
+		}
+
+		/**
+		 * Builds one notice for this client and conversation, stamped with the current time. A
+		 * conversation without a name is stored with an empty name.
+		 */
+		private GroupNotice buildNotice(AVIMClient client, AVIMConversation avimConersation, String beOperateId,
+				String operateId, int type, int status) {
+			GroupNotice notifaction = new GroupNotice();
+			notifaction.setClientId(client.getClientId());
+			notifaction.setConverstationId(avimConersation.getConversationId());
+			if (TextUtils.isEmpty(avimConersation.getName())) {
+				notifaction.setConverstationName("");
+			} else {
+				notifaction.setConverstationName(avimConersation.getName());
+			}
+			notifaction.setBeOperateId(beOperateId);
+			notifaction.setOperateId(operateId);
+			notifaction.setType(type);
+			notifaction.setStatus(status);
+			notifaction.setTimestamp(System.currentTimeMillis());
+			return notifaction;
+		}
+
+		/**
+		 * Saves a single notice; on success raises the client's count by one and broadcasts.
+		 */
+		private void saveAndNotify(AVIMClient client, GroupNotice notifaction) {
+			try {
+				DbHelper.INTANCE.getDbUtil(MessageService.this).save(notifaction);
+			} catch (Exception e) {
+				Log.e("MessageService", "avim event errror");
+				return;
+			} finally {
+				// The finally closes the helper on both paths, including the early return after a
+				// failed save; that return also skips the count increase and the broadcast.
+				DbHelper.INTANCE.close();
+			}
+			notifyClient(client.getClientId(), 1);
+		}
+
+		/**
+		 * Saves a batch of notices; on success raises the client's count by the batch size and
+		 * broadcasts once. An empty batch touches neither the database nor the count and sends no
+		 * broadcast.
+		 */
+		private void saveAllAndNotify(AVIMClient client, List<GroupNotice> notifactions) {
+			if (notifactions.isEmpty()) {
+				return;
 			}
 			try {
 				DbHelper.INTANCE.getDbUtil(MessageService.this).saveAll(notifactions);
@@ -278,11 +241,14 @@
 			} finally {
 				DbHelper.INTANCE.close();
 			}
-
-			preferences = new GroupTempPreferences(MessageService.this, client.getClientId());
-			preferences.increaseNotifactionNum(members.size());
-
-			sendNoticefactionBroasdCast(client.getClientId());
+			notifyClient(client.getClientId(), notifactions.size());
+		}
+
+		private void notifyClient(String clientId, int num) {
+			preferences = new GroupTempPreferences(MessageService.this, clientId);
+			preferences.increaseNotifactionNum(num);
+
+			sendNoticefactionBroasdCast(clientId);
 		}
 
 		/**
